Collapsed rows in the sized item list do not really collapse. Rows before collapseFrom get the smaller collapsedHeight only on the outer row view. The item container inside keeps the full itemHeight it was created with, so a collapsed row just clips a full-height container and cuts off its content. Creating the container's size also replaces its own layout params with a plain copy of the parent list's params, which loses the container's margins and the params type its parent layout expects. Rows and containers should always agree on the bound height, and the container should keep its own layout settings.

The adapter sizes rows in two places. When a holder is created, onCreateViewHolder builds a new ViewGroup.LayoutParams from viewGroup.getLayoutParams(), which belong to the RecyclerView itself. It sets width to itemWidth and height to itemHeight, then puts that object on the view found by DiagnosticResIds.itemContainer. When a holder is bound, onBindViewHolder takes item.itemView, the inflated root, and sets its height to collapsedHeight for positions below collapseFrom and to itemHeight otherwise.

The collapse decision therefore only ever reaches the root. The inner container is fixed at itemHeight for its whole life. Take collapseFrom 2, collapsedHeight 40, itemHeight 120 and itemWidth 200. Position 0 today gets a root that is 40 high holding a container that is 200 by 120. The container is clipped to its top third, and whatever sits lower in it, the label for instance, may not show at all. Position 2 gets a root of 120 and a container of 120, which looks right only because the two numbers happen to match.

The creation step has a second weakness. It copies the params of the list into a bare ViewGroup.LayoutParams, so the container loses the margins and the parent-specific params class it was given during inflation. A parent layout that reads its own params type from its children during measurement would get the wrong class. Even one that tolerates it drops the margins. The copied width and height are overwritten at once, so copying from the list buys nothing anyway.

For the fix, I keep the container's own params, the ones its parent generated while the layout was inflated, and override only width and height on them. That keeps margins and the type intact. It also drops any dependence on what the RecyclerView's params look like.

For binding, I put the row height rule in one small helper that returns collapsedHeight when collapseFrom is greater than position and itemHeight otherwise. onBindViewHolder then applies that single value to both the root and the container. I keep setting the root height, as today, rather than relying on the root wrapping its content. A layout whose root has a fixed height would otherwise stop collapsing, and callers already get a root of exactly that height. Setting both means the two can never disagree.

The holder needs a reference to the item container so binding does not call findViewById on every bind. That follows the comment already in ItemHolder about looking views up once. I add a separate field for it and leave the existing container field alone. That field points at diagnostic.ViewIds.iconContainer, and the screen activity reads its tag to check for "Touched", so its meaning must not change. The comment that says both views are looked up once becomes false with a third view, so I correct it. The class header comment gets a short addition saying the height reaches the container too.

Recycling is the edge case to watch. A holder first bound at position 0 and later reused at position 3 must grow back. Because binding now always writes the height to both views, position 3 gets root 120 and container 120 whatever the holder held before. The collapsed value likewise overrides the 120 set at creation. Width is only set at creation and never changes between binds, so I leave it there. When collapseFrom is 0, no position is below it and every row gets itemHeight, as before. The comparison stays strictly greater-than, so position collapseFrom itself is not collapsed, which matches the example in the existing comment.

With the same numbers, position 0 after the fix is a 40-high root around a container that is 200 by 40. Position 1 is the same, and positions 2 onward are 120 and 200 by 120. The activity constructs the adapter with the same six arguments in the same order. It reads ItemHolder.container exactly as before, so nothing changes for it apart from the rows now rendering at the collapsed height.

A test should pin down several things. Inflate the adapter with collapseFrom 2 and bind positions 0, 2 and then 0 again on one recycled holder. In each case the root and the item container must report the same height, 40 or 120 as expected. The container's width must stay at itemWidth, and any margins declared in the layout must still be there after creation. A second case with collapseFrom 0 should show every position at itemHeight.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows an array of strings, one per row, with each row's item container
  * created at a fixed width and height. Rows before the collapseFrom index are bound with a
- * separate collapsedHeight, and the rest with itemHeight.
+ * separate collapsedHeight, and the rest with itemHeight. The bound height is applied to the
+ * item container as well as to the row itself, so the two always agree.
  */
 package app.diagnostic;
 
@@ -38,38 +39,57 @@
         return this.items.length;
     }
 
+    /**
+     * Height a row at the given position is bound with: collapsedHeight before collapseFrom,
+     * itemHeight from there on.
+     */
+    private int heightFor(int position) {
+        return this.collapseFrom > position ? this.collapsedHeight : this.itemHeight;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder item = (ItemHolder) viewHolder;
         // Items before collapseFrom get the collapsed height, the others the item height again.
-        ViewGroup.LayoutParams layoutParams = item.itemView.getLayoutParams();
         // Example: collapseFrom 2 gives positions 0 and 1 collapsedHeight and positions 2 onward
         // itemHeight.
-        layoutParams.height = this.collapseFrom > position ? this.collapsedHeight : this.itemHeight;
-        item.itemView.setLayoutParams(layoutParams);
+        int height = heightFor(position);
+        // The row and its item container are both resized, so a collapsed row does not clip a
+        // container that still has the full item height, and a recycled row grows back.
+        ViewGroup.LayoutParams rowParams = item.itemView.getLayoutParams();
+        rowParams.height = height;
+        item.itemView.setLayoutParams(rowParams);
+        ViewGroup.LayoutParams containerParams = item.sizedContainer.getLayoutParams();
+        containerParams.height = height;
+        item.sizedContainer.setLayoutParams(containerParams);
         item.label.setText(this.items[position]);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = this.inflater.inflate(LayoutIds.sizedItem, viewGroup, false);
-        // The params copy the parent's size and are then overridden, and they are applied to the
-        // inner item container, not to the inflated root view.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(viewGroup.getLayoutParams());
+        // The inner item container keeps the layout params its own parent gave it during
+        // inflation, so its margins and params type survive; only its size is overridden here.
+        // The height is applied again on every bind.
+        View sizedContainer = inflate.findViewById(DiagnosticResIds.itemContainer);
+        ViewGroup.LayoutParams layoutParams = sizedContainer.getLayoutParams();
         layoutParams.height = itemHeight;
         layoutParams.width = itemWidth;
-        inflate.findViewById(DiagnosticResIds.itemContainer).setLayoutParams(layoutParams);
+        sizedContainer.setLayoutParams(layoutParams);
         return new ItemHolder(inflate);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public View container;
+        public View sizedContainer;
 
         public ItemHolder(View view) {
             super(view);
             label = (TextView) view.findViewById(DiagnosticResIds.itemLabel);
-            // Both views are looked up once here so binding does not search the view hierarchy.
+            sizedContainer = view.findViewById(DiagnosticResIds.itemContainer);
+            // All three views are looked up once here so binding does not search the view
+            // hierarchy.
             container = view.findViewById(diagnostic.ViewIds.iconContainer);
         }
     }
